When a service is still starting or stopping at the moment its state is checked, the MySQL or Tomcat label and the start button treat it as stopped. A slow Tomcat start, or a service that `net` gave up waiting for, therefore shows a stop icon and "RESTART" even though it comes up seconds later. A service in a transitional state should be given time to settle before its final state is shown.

checkMysql and checkTomcat each run `sc query` once. They take the first line containing "state", split it on ":" and test whether the last piece, trimmed, starts with "4". Anything else counts as stopped, and the matching started flag is cleared. The numeric codes `sc` prints include transitional states: 2 START_PENDING, 3 STOP_PENDING, 5 CONTINUE_PENDING and 6 PAUSE_PENDING. `net start` can return before a slow service has finished starting, with a non-zero exit code and the service still at START_PENDING. The single query then sees " 2  START_PENDING" and reports stopped. The check happens only once, so the label and the button stay wrong until the user clicks again.

The fix should wait while the service is pending, and then let the existing check decide as it does now. I want one helper that takes a service name and polls `sc query` about once a second. It returns as soon as the state code is not 2, 3, 5 or 6, or after a fixed number of attempts. checkMysql calls it with mysqlservicename at the start of its try block, and checkTomcat calls it with tomcatversion. I could instead wrap each check method's body in a retry loop. That would duplicate the polling twice and re-indent both methods, and the icon and flag logic would end up inside the loop. A separate pre-wait leaves that logic exactly as it is. The whole thing runs on the background thread started by the frame, so blocking there does not freeze the UI. The button is probably still disabled by the caller during the wait, which is what we want.

The helper reads the query output to the end before waitFor, so the child process never stalls on a full pipe. It records only the first "state" line, as the checks do. It guards against a split that yields no pieces. Output without any "state" line, such as the message `sc` gives for a service that does not exist, produces an empty code. That counts as not pending, so the helper returns at once and the check reports stopped, as today. If the service never leaves a pending state, the helper gives up after pendingwaitseconds attempts and the check reports stopped as it does now. The delay is bounded at about 30 seconds per service. Exceptions, including an interrupt during sleep, are printed the way the check methods already print them, and then the normal check still runs.

Take the example where MySQL reports "STATE : 2 START_PENDING" right after `net start`. Today the last piece " 2 START_PENDING" fails the "4" test, so mysqlStarted becomes false, the label gets the stop icon and the button reads "RESTART". With the wait, if the service reaches "4 RUNNING" within the polling window, checkMysql sees that state. It sets the start icon and mysqlStarted to true, and if Tomcat is also running the button reads "SHUTDOWN". A service already at "1 STOPPED" or "4 RUNNING" costs one extra query and no sleep.

A test should fake `sc` output and pin down three cases. A pending code followed by 4 ends as started. A pending code that never clears ends as stopped after the attempt limit. Output without a STATE line returns immediately.

@@ -40,8 +40,41 @@
     	this.mysqlStarted=mysqlStarted;
     	this.message=message;
     }
+    /**
+     * sc reports START_PENDING (2), STOP_PENDING (3), CONTINUE_PENDING (5) and PAUSE_PENDING (6)
+     * while a service is changing state. Such a service is queried again once a second, up to
+     * pendingwaitseconds times, so that the check methods see its settled state when possible.
+     */
+    protected static final int pendingwaitseconds=30;
+    protected void waitWhilePending(String servicename){
+    	try{
+    		for(int i=0;i<pendingwaitseconds;i++){
+    			Process queryProcess=Runtime.getRuntime().exec("sc query "+servicename);
+    			BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(queryProcess.getInputStream()));
+    			String line=null,code="";
+    			while((line=bufferedReader.readLine())!=null){
+    				line=line.trim();
+    				if(code.length()==0 && line.toLowerCase().indexOf("state")>=0){
+    					String status[]=line.split(":");
+    					if(status.length>0){
+    						code=status[status.length-1].trim();
+    					}
+    				}
+    			}
+    			bufferedReader.close();
+    			queryProcess.waitFor();
+    			if(!(code.startsWith("2")||code.startsWith("3")||code.startsWith("5")||code.startsWith("6"))){
+    				return;
+    			}
+    			Thread.sleep(1000);
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
     protected void checkMysql(){
     	try{
+    		 waitWhilePending(mysqlservicename);
     		 // sc query prints a line such as "STATE : 4 RUNNING"; splitting it on ":" leaves " 4
     		 // RUNNING" as the last piece, and the leading 4 means running. Any other state, or no
     		 // STATE line at all, counts as stopped.
@@ -80,6 +113,7 @@
     
     protected void checkTomcat(){
     	try{
+    		 waitWhilePending(tomcatversion);
     		 // This works the same way as checkMysql but queries the service named in
     		 // tomcatversion.
     		 Process tomcatProcess=Runtime.getRuntime().exec("sc query "+tomcatversion);
